The password change test is harder to read than it should be. The rule marks are compared with bare lists of 1s and 2s, so a reader has to remember both the order of the four marks and the meaning of each number, and comments repeat those numbers by hand. The comparison of a field's error with a string resource, and the lookup of erin's stored password, are each written out twice. Please make each step say directly what it expects, with the repetition gone. Every existing check must stay exactly as strict as it is now.

The test reads the four rule marks through a local function, `states()`, which maps four view ids to their `getState()` values. Each assertion compares that result with a literal list. To understand `listOf(2, 2, 1, 2)`, I have to know that the order is length, mixed case, digit and special character, and that 1 means met and 2 means unmet. The comment above `states()` explains both facts, and the comments at the two assertions then restate the numbers. If someone changes a sample password, the list and its comment must be kept in step by hand.

Two other patterns are repeated as well. The error on a `TextInputLayout` is compared with `screen.getString(...)` once for the new password and once for the old one, in long lines that differ only in the two resource ids. The stored password is fetched with `server.backend.member("erin").get("password").asString` both after the refused save and after the successful one. None of this is wrong, but the plumbing hides a short story: type, look at the marks, look at the error, look at what the server holds.

I want the rule assertion to name the rules that are met and to derive the rest. A helper, `assertRulesMet`, takes the ids of the met marks, builds the expected state for all four marks, and compares it with the states on the screen. The other obvious choice is to keep the positional lists and only replace the digits with named constants. That explains the numbers, but the reader still has to count positions to see that the third entry is `bcvNumber`, so it solves only half of the problem.

The helper must not become weaker than the lists. Checking only that the named marks are met would let an extra met mark slip through, and checking that the others are merely not met would accept any state other than 1. I therefore compare complete lists: a mark that is not named must be exactly `UNMET`, which is 2, just as today. For `short1`, the present line expects 2, 2, 1, 2. With `assertRulesMet(R.id.bcvNumber)`, the expected list comes out as 2, 2, 1, 2 again, because only `bcvNumber` is among the met ids.

For `Sun#Rise2026`, the present line expects 1, 1, 1, 1. Passing all of `RULE_MARKS` gives the same four values. The cost is that this expectation now comes from the same array that drives the reading, so dropping an id from `RULE_MARKS` would shrink both sides without a failure in this assertion. I accept that, because the array is one short declaration with a comment, and its four ids are the ones that `states()` lists now. `RULE_MARKS` is an `IntArray`, so it can be spread straight into the `vararg` parameter.

The other two helpers are thin. `assertError` takes the field id and the string resource, and keeps the exact comparison with `error`, so a missing error still fails. `storedPassword` is a function and not a value read once, because the test needs a fresh lookup each time: it expects `Garden-Gate-5` after the refusal and `Sun#Rise2026` after the screen finishes. The wait on `driver.settle` before the old password error stays where it is, since the refusal arrives after the click.

I keep the helpers private to this class. Other tests call `PasswordChangeTest.logIn` with a driver, a member and a password, and that function keeps its signature and behaviour. The new constants sit in the same companion object but are private, so they add nothing for those callers. Moving the helpers into `AppDriver` would only make sense if another test needed them, which still has to be checked. `BulletCheckboxView` may also have names of its own for the two states; until that is checked, naming 1 and 2 here is the smaller step.

No new test case is needed, because the existing scenario exercises every helper. It should go on pinning down both mark patterns, both error texts and both stored passwords, in the same order as now. A failing rule assertion still prints two lists of numbers, as it does today; the difference is that the calling line then names the rules that were expected to be met.

@@ -27,32 +27,28 @@
         val old = screen.field(R.id.oldPassword)
         val new = screen.field(R.id.newPassword)
         val save = screen.findViewById<View>(R.id.save_password)
-        // The four rule marks in order are length, mixed case, digit and special character. As the
-        // checks below show, 1 is a met rule and 2 an unmet one.
-        fun states() = listOf(R.id.bcvCharCount, R.id.bcvMixCase, R.id.bcvNumber, R.id.bcvSpecialChar)
-            .map { screen.findViewById<BulletCheckboxView>(it).getState() }
 
         new.requestFocus()
-        // short1 meets only the digit rule, which gives 2, 2, 1, 2.
+        // short1 meets only the digit rule.
         new.setText("short1")
-        assertEquals(listOf(2, 2, 1, 2), states())
+        screen.assertRulesMet(R.id.bcvNumber)
         // Moving focus away from the new password brings up its rule error.
         old.requestFocus()
-        assertEquals(screen.getString(R.string.t_plain_password_does_not_meet_requirements), screen.layout(R.id.newPassword).error)
+        screen.assertError(R.id.newPassword, R.string.t_plain_password_does_not_meet_requirements)
 
         // The old password is wrong: the server says so and the screen marks the field.
         old.setText("Wrong-Guess-1")
         new.setText("Sun#Rise2026")
-        // Sun#Rise2026 meets all four rules, which gives 1, 1, 1, 1.
-        assertEquals(listOf(1, 1, 1, 1), states())
+        // Sun#Rise2026 meets all four rules.
+        screen.assertRulesMet(*RULE_MARKS)
         screen.field(R.id.confirmPassword).setText("Sun#Rise2026")
         assertTrue(save.isEnabled)
         save.performClick()
         // The server's refusal arrives after the click, so the error is waited for. The stored
         // password stays as before.
         driver.settle { screen.layout(R.id.oldPassword).error != null }
-        assertEquals(screen.getString(R.string.t_plain_old_password_is_invalid), screen.layout(R.id.oldPassword).error)
-        assertEquals("Garden-Gate-5", server.backend.member("erin").get("password").asString)
+        screen.assertError(R.id.oldPassword, R.string.t_plain_old_password_is_invalid)
+        assertEquals("Garden-Gate-5", storedPassword())
 
         old.requestFocus()
         old.setText("Garden-Gate-5")
@@ -61,7 +57,7 @@
         save.performClick()
         // The screen closes itself once the change succeeds.
         assertTrue(driver.settle { screen.isFinishing })
-        assertEquals("Sun#Rise2026", server.backend.member("erin").get("password").asString)
+        assertEquals("Sun#Rise2026", storedPassword())
         // The restriction that sent erin to this screen is lifted along with the change.
         assertTrue(server.backend.member("erin").getAsJsonArray("restrictions").isEmpty)
     }
@@ -72,7 +68,28 @@
      */
     private fun Activity.field(id: Int) = layout(id).editText!!
 
+    /** The marks whose ids are in [met] show a met rule, and all the other marks an unmet one. */
+    private fun Activity.assertRulesMet(vararg met: Int) {
+        val expected = RULE_MARKS.map { if (it in met) MET else UNMET }
+        assertEquals(expected, RULE_MARKS.map { findViewById<BulletCheckboxView>(it).getState() })
+    }
+
+    /** The field with this id shows exactly the given string resource as its error. */
+    private fun Activity.assertError(id: Int, message: Int) =
+        assertEquals(getString(message), layout(id).error)
+
+    /** The password the server holds for erin at this moment. */
+    private fun storedPassword() = server.backend.member("erin").get("password").asString
+
     companion object {
+        // The states of a rule mark.
+        private const val MET = 1
+        private const val UNMET = 2
+
+        /** The four rule marks: length, mixed case, digit and special character. */
+        private val RULE_MARKS =
+            intArrayOf(R.id.bcvCharCount, R.id.bcvMixCase, R.id.bcvNumber, R.id.bcvSpecialChar)
+
         @JvmStatic
         @BeforeClass
         fun onAndroid() = LicenceRenewalTest.onAndroid()
